Tile codes and menu filters can only be matched one value at a time. A tile that belongs to several operator codes, or a menu entry that should show tiles from several filter tags, cannot say so. Today a code such as "45492|999" checked against "|45492|303570|" does not match, and a tag such as "|PL|PB|" only matches a filter that holds that exact run of text. Both checks should also accept several pipe-separated values and succeed when any one of them is present. Every single-value check that works today must give the same answer.

Both helpers at the bottom of the class do a plain substring test. `matchesCode` wraps the code in pipes and asks whether the list contains the result. It refuses an empty code up front. `containsTag` refuses the bare "||" tag and otherwise asks whether the filter contains the tag as given. That is fine for one value. It breaks as soon as the value side carries more than one entry, because the entries then have to sit next to each other in the same order in the list. A code "45492|999" wrapped as "|45492|999|" is not found in "|45492|303570|", even though 45492 is there. A tag "|PB|PL|" is not found in a filter "|PL|PB|", even though both tags are present.

The callers build these values the same way each time: a tile's code against "|" + selected code + "|", and a tile's filter against "|" + menu code + "|". So the natural way to give several alternatives is to keep that shape and put more entries between the pipes. I want a helper that turns a pipe-wrapped string into its non-empty entries. Each check then tries each entry wrapped in pipes. I could ask callers to loop over their own values instead. But the tile code and menu code come from server data as single strings, so the splitting belongs next to the matching.

Compatibility matters more than the new case, so both checks first keep their current test exactly. `matchesCode` still returns false for an empty code and true when "|" + code + "|" is in the list. `containsTag` still returns false for "||" and true when the filter contains the tag. Only when that first test fails do they look at the entries one at a time. So anything that matches today still matches. The only new true results come from multi-entry values, which is what the task asks for.

The helper has to be careful about what it treats as a list. In `containsTag`, a tag that is not pipe-wrapped, such as "b", is a raw substring test today. Splitting it would turn it into "|b|", which could change a false into something else. So the helper gives no entries unless the text starts and ends with a pipe and is at least two characters long. A lone "|" is shorter than two and gives nothing. Empty pieces, as in "||" or "|PL||PB|", are skipped, so "|||" falls through to false just as its plain test would. For `matchesCode` I feed the helper "|" + code + "|", which is always wrapped.

Some examples. `matchesCode("45492", "|45492|303570|")` is true under both versions from the first test. `matchesCode("4549", "|45492|303570|")` is false today. The new loop only tries "|4549|", so it stays false. `matchesCode("45492|999", "|45492|303570|")` is false today and becomes true, because the entry 45492 is found. `containsTag("|PL|", "|PL|")` stays true. `containsTag("", "|PL|")` and `containsTag("|PL|", "|P|")` stay false, because "|PL|" is not in "" and "|P|" is not in "|PL|". `containsTag("|PL|PB|", "|PB|PL|")` moves from false to true.

The new code needs `List` and `ArrayList` from java.util next to the existing `HashMap` import. The javadocs of both checks have to describe the alternatives so they stay true. The helper stays private: it is a detail of these two rules, and callers already pass strings in the shape it expects.

A test should keep the current library assertions as they are and add a few cases. It should pin a multi-code value matching through any entry and a multi-code value with no entry present staying false. It should cover a reordered multi-tag filter, a non-wrapped tag that stays a raw substring check, and tags made only of pipes staying false.

@@ -1,6 +1,8 @@
 package com.quasarix.otoreport.library;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,13 +55,39 @@
         }
     }
 
-    /** True when code stands in the pipe-wrapped list: "45492" in "|45492|303570|". */
+    /**
+     * True when code stands in the pipe-wrapped list: "45492" in "|45492|303570|". The code may name
+     * several codes, "45492|999", and then matches when any one of them stands in the list.
+     */
     public static boolean matchesCode(String code, String list) {
-        return !code.isEmpty() && list.contains("|" + code + "|");
+        if (code.isEmpty()) return false;
+        if (list.contains("|" + code + "|")) return true;
+        for (String entry : splitList("|" + code + "|")) {
+            if (list.contains("|" + entry + "|")) return true;
+        }
+        return false;
     }
 
-    /** True when a tile's filter names the pipe-wrapped tag: "|PL|" in "|PL|". */
+    /**
+     * True when a tile's filter names the pipe-wrapped tag: "|PL|" in "|PL|". The tag may list
+     * several alternatives, "|PL|PB|", and then matches when the filter names any one of them.
+     */
     public static boolean containsTag(String filter, String tag) {
-        return !tag.equals("||") && filter.contains(tag);
+        if (tag.equals("||")) return false;
+        if (filter.contains(tag)) return true;
+        for (String entry : splitList(tag)) {
+            if (filter.contains("|" + entry + "|")) return true;
+        }
+        return false;
+    }
+
+    /** Entries of a pipe-wrapped list, "|PL|PB|" giving PL and PB; none when text is not wrapped. */
+    private static List<String> splitList(String text) {
+        List<String> entries = new ArrayList<>();
+        if (text.length() < 2 || !text.startsWith("|") || !text.endsWith("|")) return entries;
+        for (String entry : text.substring(1, text.length() - 1).split("\\|")) {
+            if (!entry.isEmpty()) entries.add(entry);
+        }
+        return entries;
     }
 }
